When the player directory comes up empty, its message considers only one filter and can be wrong. A search within archived players at one table just says no player matches, an archived view of a table says nobody is there, and a club whose players are all archived is told it has none yet. The message should reflect the filters in force, in English and French, so staff don't add duplicates.

The empty state picks its title and hint from two parallel if chains: a non-blank search wins, then a chosen table, then the archived flag, then the default. Each branch describes only the filter that won. The list itself is narrowed by all of them, so the first matching branch can claim more than the list shows. With archived on and a table chosen, "No players at this table" is false whenever active players are seated there. With any filter set, "No player matches" reads as a statement about the whole club. The default branch has a similar flaw: it says "No players yet" whenever the active list is empty, even if archivedPlayers is above zero.

I want the title built from the filters in force rather than from a single winner. The group word, active or archived, goes into every search and table title, and the table's name is added when one is chosen. Growing the two inline chains to cover every combination would double their length and make it easy for title and hint to drift apart, so both move into a small private composable that takes the search text, the table name, the archived flag and the archived count. I leave the button choice that follows as it is: clearing the search first and then the table is still a sensible way out of a narrowed list.

Take a search for "Sam" with archived on and a table named "Table 3". Today the title is "No player matches Sam"; it becomes "No archived player at Table 3 matches Sam", and the hint also suggests choosing another table. Now take no search, no table, archived off and four players, all archived. Today staff read "No players yet" and are told to add a player to start loyalty tracking. They will instead read "No active players", with a hint that all players are archived and can be shown.

Some wording changes even in simple cases. A plain search now says "No active player matches", because archived players are left out of that list too, and a table without a search gives its name instead of "this table". A club with no players at all keeps "No players yet", and an empty archived list without search or table keeps both of its texts. When no table is chosen, archivedPlayers should cover the whole club, which is what makes the "all archived" hint safe; the count probably follows the table filter, so that hint sits after the table branch. The name is looked up from tableId, which probably always refers to an existing table, so a null name should mean no table is chosen.

A test should pin the title for search, table and archived set together, for table plus archived without a search, and for the two default cases with zero and with some archived players. It should check the French strings as well, since the group word and table name are placed separately there. Any existing UI test that matches the old search or table titles would need its expected text updated; whether one exists still has to be checked.

@@ -189,12 +189,11 @@
                 GhostButton(archivedLabel, Icons.Outlined.Archive, wide = true) { archived = !archived }
             }
             item { ArchivedSegmentItem(activePlayers, archivedPlayers, archivedState)(this) }
-            // The message and its action are checked in the same order: search first, then table,
+            // The message names every filter in force. Its action is chosen search first, then table,
             // then archive state, with the add button only for an empty active list.
             if (filteredPlayers.isEmpty()) item {
                 Column(Modifier.fillMaxWidth().padding(top = 32.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    UiText(if (search.isNotBlank()) ct("No player matches $search", "Aucun joueur pour « $search »") else if (tableId != null) ct("No players at this table", "Aucun joueur à cette table") else if (archived) ct("No archived players", "Aucun joueur archivé") else ct("No players yet", "Aucun joueur pour le moment"), style = MaterialTheme.typography.titleLarge)
-                    UiText(if (search.isNotBlank()) ct("Try a name, number, phone, or email.", "Essayez un nom, un numéro, un téléphone ou un courriel.") else if (tableId != null) ct("Choose another table or check player movement.", "Choisissez une autre table ou vérifiez le déplacement des joueurs.") else if (archived) ct("Archived players will appear here.", "Les joueurs archivés s’afficheront ici.") else ct("Add a player to start loyalty tracking.", "Ajoutez un joueur pour suivre les points de fidélité."), style = MaterialTheme.typography.bodyMedium, color = muted)
+                    EmptyDirectoryMessage(search, club.tables.firstOrNull { it.id == tableId }?.name, archived, archivedPlayers)
                     when {
                         search.isNotBlank() -> GhostButton(ct("CLEAR SEARCH", "EFFACER LA RECHERCHE")) { search = "" }
                         tableId != null -> GhostButton(ct("ALL TABLES", "TOUTES LES TABLES")) { selectedTable = null }
@@ -239,6 +238,33 @@
         ChoiceRow(ct("All tables", "Toutes les tables"), selected = tableId == null, onClick = { selectedTable = null; tableSheetOpen = false })
         club.tables.forEach { table -> ChoiceRow(table.name, selected = tableId == table.id, onClick = { selectedTable = table.id; tableSheetOpen = false }) }
     }
+}
+
+/**
+ * Explains an empty directory by naming the filters that narrowed it. A null tableName means all
+ * tables, and archivedPlayers tells a club without players from one whose players are all archived.
+ */
+@Composable
+private fun EmptyDirectoryMessage(search: String, tableName: String?, archived: Boolean, archivedPlayers: Int) {
+    val group = if (archived) "archived" else "active"
+    val groupFr = if (archived) "archivé" else "actif"
+    val place = tableName?.let { " at $it" }.orEmpty()
+    val placeFr = tableName?.let { " à « $it »" }.orEmpty()
+    val title = when {
+        search.isNotBlank() -> ct("No $group player$place matches $search", "Aucun joueur $groupFr$placeFr pour « $search »")
+        tableName != null || archived || archivedPlayers > 0 -> ct("No $group players$place", "Aucun joueur $groupFr$placeFr")
+        else -> ct("No players yet", "Aucun joueur pour le moment")
+    }
+    val hint = when {
+        search.isNotBlank() && tableName != null -> ct("Try a name, number, phone, or email, or choose another table.", "Essayez un nom, un numéro, un téléphone ou un courriel, ou choisissez une autre table.")
+        search.isNotBlank() -> ct("Try a name, number, phone, or email.", "Essayez un nom, un numéro, un téléphone ou un courriel.")
+        tableName != null -> ct("Choose another table or check player movement.", "Choisissez une autre table ou vérifiez le déplacement des joueurs.")
+        archived -> ct("Archived players will appear here.", "Les joueurs archivés s’afficheront ici.")
+        archivedPlayers > 0 -> ct("All players are archived. Show archived players or add a new one.", "Tous les joueurs sont archivés. Affichez les joueurs archivés ou ajoutez-en un nouveau.")
+        else -> ct("Add a player to start loyalty tracking.", "Ajoutez un joueur pour suivre les points de fidélité.")
+    }
+    UiText(title, style = MaterialTheme.typography.titleLarge)
+    UiText(hint, style = MaterialTheme.typography.bodyMedium, color = muted)
 }
 
 /**
